A loaded Unity ad gives its owner no way to learn when the ad is actually shown. The shown event from the state listener is dropped, and only clicks reach a callback. Callers who want to count real displays need an optional hook for shown events, without affecting existing callers.

Today `getLoadedParams` builds an `AdStateListener` whose `onClicked` logs and forwards the placement to `impressionCallback`. `onClosed` and `onShown` have empty bodies. The shown event therefore ends inside this class, and the constructor offers nowhere to send it. A source that wants to record a display, as distinct from a click, has no way to hear about it.

I want to keep the existing seven-argument constructor exactly as it is, because the ad source probably builds this object through it with an anonymous listener. I will add an eight-argument constructor that also takes a `Callback2<Void, PlacementType>` for shown events. The old constructor delegates to it with `null`, so the field assignments live in one place. I considered reusing `impressionCallback` for shown events as well. That would quietly change what current callers receive, since a display would start counting like a click. A separate, optional callback keeps today's results for every caller who passes nothing new.

`onShown` calls the new callback only when it is not null. With the old constructor, a shown event still does nothing, as before. The listener is still created fresh on each `getLoadedParams` call, and each one reads the same final field, so repeated calls behave the same way. `onClosed` stays empty. The comment at the top of `getLoadedParams`, which says shown events are ignored, becomes false and needs to say that shown events now reach the new callback when one was given. The `this(...)` call with eight arguments can only match the new constructor, so passing `null` causes no overload ambiguity.

A test should build the ad with the new constructor, take the listener from `getLoadedParams().` and call `onShown` with some placement. The shown callback must receive that placement exactly once, and `impressionCallback` must not be called. Under the current code that same `onShown` call has no effect at all. A second test should build the ad through the old constructor and check that `onShown` is harmless while `onClicked` still reaches `impressionCallback`.

@@ -24,9 +24,21 @@
     private final Map<String, String> params;
     private final Callback2<Void, Activity> activityCallback;
     private UnitySession session;
+    private final Callback2<Void, PlacementType> shownCallback;
 
     public UnityLoadedAd(long loadTime, Callback2<Void, PlacementType> impressionCallback,
                          Promise view, Map<String, String> params, AdEventListener2 listener, Callback2<Void, Activity> activityCallback, UnitySession session) {
+        this(loadTime, impressionCallback, view, params, listener, activityCallback, session, null);
+    }
+
+    /**
+     * Same as the other constructor, but shownCallback, when not null, is called with the
+     * placement each time the ad reports that it was shown.
+     */
+    public UnityLoadedAd(long loadTime, Callback2<Void, PlacementType> impressionCallback,
+                         Promise view, Map<String, String> params, AdEventListener2 listener, Callback2<Void, Activity> activityCallback, UnitySession session,
+                         Callback2<Void, PlacementType> shownCallback) {
+        this.shownCallback = shownCallback;
         this.session = session;
         this.activityCallback = activityCallback;
         this.listener = listener;
@@ -46,8 +58,8 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        // A new state listener is built on each call. Only a click reaches impressionCallback;
-        // close and shown events are ignored.
+        // A new state listener is built on each call. A click reaches impressionCallback and a
+        // shown event reaches shownCallback when one was given; close events are ignored.
         AdStateListener callback = new AdStateListener() {
 
             @Override
@@ -63,7 +75,9 @@
 
             @Override
             public void onShown(PlacementType arg0) {
-
+                if (shownCallback != null) {
+                    shownCallback.call(arg0);
+                }
             }
         };
 
